The room list can end up showing rooms that do not belong to the latest search. If the retry button is pressed while an earlier load is still running, whichever reply arrives last wins, even if it is the older one. A reply with no rooms, a non-success reply or a network failure leaves the previous rooms in the hotel cache and the adapter. Rooms that come back with no rate plan are shown as empty groups. The list and the cached rooms should always match the latest request, and list only rooms that can be booked.

Today refreshData starts a network call through ProgressDialog and does all of its work in the onSuccess and onFailure callbacks. Nothing ties a reply to the call that produced it. The retry button calls refreshData again with the activity's request, and the activity itself also calls refreshData. Two calls can therefore be in flight at the same time. The one that answers last decides what the adapter and HotelCache hold, even when it answers the older request.

The second weakness is in the branches that do not store rooms. When the reply is a success with a null or empty rms, the code only shows the "未请求到有效的房源数据" message and scrolls to the bottom. When isSuccess is false, it shows getRtp and scrolls. When the network fails, it shows the flight_interneterror string. None of these paths touches HotelCache.getInstance().getChooseHotelCache() or the adapter. After one good load followed by a failed one, the cache still holds the earlier rooms, and other screens probably read the chosen hotel's rooms from there. The adapter also keeps the old groups behind the error view.

The third weakness is in how rooms are accepted. The capacity loop only guards its inner work with rps!=null&&!rps.isEmpty(). A room without rate plans passes through unchanged. It is stored in the cache, handed to the adapter and expanded as a group with no children. If every room of a reply lacks plans, the success view appears with nothing bookable in it, instead of the "no valid room data" message.

I want one rule for the whole flow: only the newest request may change what is shown and cached. What is shown and cached is always the bookable rooms of that request, and it is empty when that request brings none. I will apply that rule to the success path, the empty path, the non-success path, the network failure path and the delayed image post.

For staleness, I give the fragment an int requestSerial. Each refreshData call increments it and captures the new value in a final local serial, which both callbacks can see. onSuccess returns early when serial no longer equals requestSerial. It does this right after the existing activity check and before hotelInfoFragment.initViewShow, since a newer successful reply will make that call itself. onFailure treats a stale failure like the case where the activity is gone and does nothing. The Runnable posted for getHim also checks the serial, so a superseded reply cannot replace the image 500 ms later.

I considered two other ways to handle stale replies. One is to hold a reference to the previous ProgressDialog and cancel its call. That depends on cancellation support in ProgressDialog that the file never uses. The other is to compare the request objects. That fails because the retry button passes the same activity request object each time. A counter needs nothing beyond what the fragment already owns.

The activity creates its own HotelRoomListDataFragment and calls refreshData on it. That instance probably keeps its own counter, so the guard orders only the calls made on one fragment. That is the case the retry button creates.

For filtering, I move the capacity step into a private bookableRooms method. It takes response.getRms() and returns a new ArrayList that keeps, in their original order, the rooms whose rps is non-null and non-empty. A null list gives an empty result. For every kept room with nog above 1, it still sets the capacity of each of its plans to nog, so nog 0 or 1 leaves the plans untouched as before. Returning a fresh list lets the caller test only rms.isEmpty(). It also means the cache and the adapter receive the same filtered list, where today both receive response.getRms(). A room that lacked plans had no plans to update anyway, so dropping it does not skip any capacity change that used to happen.

Clearing goes into a private clearRooms method. It sets the chosen hotel cache's rms to a new empty ArrayList and calls adapter.refreshAdapter with that same list. That matches the types the success path already passes, so no new calls on those classes are needed. I use an empty list rather than null because null might not be safe wherever the cached rooms are probably read later. clearRooms runs in three places. The first is the empty branch before the message. The second is the non-success branch before setFailViewShow(response.getRtp()). The third is the network-failure branch before the flight_interneterror string. The messages, the scroll calls and the order in which they happen stay as they are. The network path still does not scroll.

Here is a first example under the present lines. A reply arrives with room A at nog 2 and two plans, and room B at nog 1 with an empty rps. Both rooms go into the cache and the adapter. A's two plans get capacity 2. B appears as an expanded group with no rows, and the success view is shown. Under the new lines, bookableRooms returns only A, still with capacity 2 on both plans. The cache and adapter hold [A], and the success view is shown. If A also had an empty rps, the present code would show two empty groups as a success. The new code clears both stores and shows "未请求到有效的房源数据" with a scroll to the bottom.

A second example covers staleness. A load returns three rooms. The user changes nothing and presses retry, which makes requestSerial 2. Suppose call 2 fails on the network while call 1's reply is somehow still pending, or suppose call 1 simply finished first. Today the failure keeps the three rooms in the cache and the adapter under the error view. With the new lines, the failure of call 2 clears both and shows the network string. A late success for call 1 carries serial 1 against requestSerial 2 and is ignored entirely, including its getHim image.

Some comments no longer hold and need changing. The class header says success copies nog and stores the rooms. It now has to mention dropping rooms without plans, clearing on empty or failed replies, and ignoring superseded ones. The inline comment about the cache receiving the list "after the capacity step" is replaced. The capacity explanation moves onto bookableRooms. The comment above the getHim post keeps its statement about any successful reply and adds the serial check. The comments on the non-success and network branches now mention the clearing.

Callers keep the same public refreshData(RoomListRequest) signature, and the activity's call compiles unchanged. What a caller of the cache will notice is intended: after an empty or failed load the chosen hotel has an empty room list instead of the previous one, and rooms without rate plans never appear there.

A test should pin down four things. bookableRooms on null, on an all-empty-plans list and on a mixed list returns the expected rooms in order, with capacity set only when nog exceeds 1. A non-success reply and a network failure both leave the cache and the adapter empty. A reply for an older serial changes neither of them and posts no image.

@@ -3,9 +3,11 @@
  * fully expanded group list inside a ContentErrorLayout. Throughout, the fragment casts
  * getActivity() to HotelRoomListActivity to read its request and to call its info fragment, scroll
  * and image methods. refreshData runs once when the view is created and again from the retry
- * button. On success it copies each room's nog into its rate plans, stores the rooms in HotelCache
- * and refreshes the adapter. After a delay it also passes getHim to the activity as a one-item
- * list.
+ * button. On success it keeps only the rooms that offer a rate plan, copies each kept room's nog
+ * into its rate plans, stores those rooms in HotelCache and refreshes the adapter. After a delay
+ * it also passes getHim to the activity as a one-item list. A reply with no bookable room, a
+ * failed reply and a network failure empty the cached rooms and the adapter, and any reply to a
+ * request that a later refreshData call has superseded is ignored.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -41,6 +43,8 @@
 	ContentErrorLayout contentView;
 	ScrollViewForListView listView;
 	private HotelRoomListAdatper adapter;
+	// Serial of the latest refreshData call; replies carrying an older serial are ignored.
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +87,9 @@
 	}
 	
 	public void refreshData(RoomListRequest request){
+		// Every call takes a new serial; a reply is applied only while its serial is still the
+		// latest, so a slower older request cannot overwrite the rooms of a newer one.
+		final int serial = ++requestSerial;
 		ProgressDialog pd = new ProgressDialog(getActivity());
 		pd.startNetWork(
 				new RequestForJson().getRoomList(request.toXML()),
@@ -93,41 +100,25 @@
 						if (getActivity()==null||getActivity().isFinishing()) {
 							return null;
 						}
+						if (serial != requestSerial) {
+							return null;
+						}
 						((HotelRoomListActivity)getActivity()).hotelInfoFragment.initViewShow();
 						
 						RoomListResponse response = PraseUtils.parseJson(result,RoomListResponse.class);
 						if (response.isSuccess()) {
-							ArrayList<HotelRoom> rms = response.getRms();
-							if (rms==null||rms.isEmpty()) {
+							// Only rooms that offer at least one rate plan are kept; when none is
+							// left the rooms of an earlier reply are cleared before the message.
+							ArrayList<HotelRoom> rms = bookableRooms(response.getRms());
+							if (rms.isEmpty()) {
+								clearRooms();
 								contentView.setFailViewShowMesage("未请求到有效的房源数据");
 								((HotelRoomListActivity)getActivity()).scroolToBottom();
 							}else{
-								
-								for (int i = 0; i < rms.size(); i++) {
-									HotelRoom hotelRoom = rms.get(i);
-									
-									// A room whose nog is above 1 copies that value into the
-									// capacity of each of its rate plans, so nog 2 sets capacity 2
-									// on every plan; nog 0 or 1 leaves the plans as they are.
-									int nog = hotelRoom.getNog();
-									
-									ArrayList<RoomRatePlan> rps = hotelRoom.getRps();
-									if (rps!=null&&!rps.isEmpty()) {
-										for (int j = 0; j < rps.size(); j++) {
-											RoomRatePlan roomRatePlan = rps.get(j);
-											if (nog>1) {
-												roomRatePlan.setCapacity(nog);
-											}
-										}
-									}
-									
-									
-									
-								}
-								// The cache and the adapter receive the same list of rooms after
-								// the capacity step.
-								HotelCache.getInstance().getChooseHotelCache().setRms(response.getRms());
-								adapter.refreshAdapter(response.getRms());
+								// The cache and the adapter receive the same filtered list of
+								// rooms after the capacity step.
+								HotelCache.getInstance().getChooseHotelCache().setRms(rms);
+								adapter.refreshAdapter(rms);
 								// Every group is expanded without animation, so all rate plans are
 								// visible at once.
 								for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -138,14 +129,15 @@
 							}
 							// This runs for any successful reply, even one with no rooms; after
 							// the 500 ms delay the activity is checked again because it may have
-							// closed in the meantime.
+							// closed in the meantime, and the image is skipped if a newer
+							// refreshData call has started since.
 							if (StringUtils.isNotBlank(response.getHim())) {
 								final ArrayList<String> urls = new ArrayList<String>();
 								urls.add(response.getHim());
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (getActivity() != null && !getActivity().isFinishing()) {
+										if (serial == requestSerial && getActivity() != null && !getActivity().isFinishing()) {
 											((HotelRoomListActivity)getActivity()).refreshImageShow(urls);
 										}
 										
@@ -153,8 +145,10 @@
 								}, 500);
 							}
 						}else{
-							// A reply that is not a success shows the text from getRtp in the
-							// error view and scrolls the page to the bottom.
+							// A reply that is not a success clears the earlier rooms, shows the
+							// text from getRtp in the error view and scrolls the page to the
+							// bottom.
+							clearRooms();
 							contentView.setFailViewShow(response.getRtp());
 							((HotelRoomListActivity)getActivity()).scroolToBottom();
 						}
@@ -164,10 +158,13 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg, ProgressDialog pd) {
-						// A network failure shows the generic network-error string unless the
-						// activity is gone; this path does not scroll the page.
-						if (getActivity()==null||getActivity().isFinishing()) {
+						// A network failure of the latest request clears the earlier rooms and
+						// shows the generic network-error string unless the activity is gone; a
+						// failure of a superseded request is ignored. This path does not scroll
+						// the page.
+						if (getActivity()==null||getActivity().isFinishing()||serial != requestSerial) {
 						}else{
+							clearRooms();
 							contentView
 							.setFailViewShow(getResources()
 									.getString(
@@ -178,6 +175,47 @@
 				});
 	}
 	
+	/**
+	 * Returns the rooms of a reply that offer at least one rate plan, in their original order; a
+	 * null list gives an empty list. A kept room whose nog is above 1 copies that value into the
+	 * capacity of each of its rate plans, so nog 2 sets capacity 2 on every plan; nog 0 or 1
+	 * leaves the plans as they are.
+	 */
+	private ArrayList<HotelRoom> bookableRooms(ArrayList<HotelRoom> rms){
+		ArrayList<HotelRoom> rooms = new ArrayList<HotelRoom>();
+		if (rms==null) {
+			return rooms;
+		}
+		for (int i = 0; i < rms.size(); i++) {
+			HotelRoom hotelRoom = rms.get(i);
+			ArrayList<RoomRatePlan> rps = hotelRoom.getRps();
+			if (rps==null||rps.isEmpty()) {
+				continue;
+			}
+			int nog = hotelRoom.getNog();
+			if (nog>1) {
+				for (int j = 0; j < rps.size(); j++) {
+					RoomRatePlan roomRatePlan = rps.get(j);
+					roomRatePlan.setCapacity(nog);
+				}
+			}
+			rooms.add(hotelRoom);
+		}
+		return rooms;
+	}
+	
+	/**
+	 * Empties the chosen hotel's cached rooms and the adapter, so that the rooms of an earlier
+	 * reply are not kept once the latest request brings none.
+	 */
+	private void clearRooms(){
+		ArrayList<HotelRoom> empty = new ArrayList<HotelRoom>();
+		HotelCache.getInstance().getChooseHotelCache().setRms(empty);
+		if (adapter!=null) {
+			adapter.refreshAdapter(empty);
+		}
+	}
+
 
 
 
